When the group member list is narrowed by a search, the rows that remain look exactly as they do in the full list. Nothing shows which part of a name or block line matched, so with a short search text a user has to guess why a row is there.

A screen that knows the search text should be able to have it marked in the names and block lines, ignoring case, wherever it occurs. Going back to the full list must clear the marks. Screens that supply only a list must keep getting plain rows, as today.

The adapter has one way to take new data: upDateData keeps the given list and redraws every row. Binding then puts the member's name and block name into two text views exactly as they are. Nothing in that path carries the reason for a swap, so a list narrowed by a search and the complete list are drawn the same way.

That gap is real for the group profile screen, which swaps in both the complete member list and a list of search results through this same call. Someone who types two letters gets a shorter list with no hint of what matched. A row kept because of its block is the most puzzling case, since the eye goes to the name first. Whether that screen's filter looks at the block at all still has to be checked, but marking both lines is right either way, because both are text the user can read and compare with what was typed.

The adapter has to be told the search text, because it cannot be worked out from the list. I see two shapes for that: a separate setter, or a second form of upDateData that takes the text along with the list. A setter leaves room for the two to drift apart. A caller could set the text and forget to redraw, or swap the list and forget to clear the old text. Passing both together means one call, one redraw and one consistent state, so I choose that.

The existing one-argument upDateData then needs a clear meaning, and the natural one is that no search is in force. It delegates with a null text, which is stored as an empty string. Existing calls therefore compile unchanged and get plain rows, and a screen that returns to the complete list through the short form drops the marks without doing anything extra. The field also starts out empty, so rows drawn from the list given at construction are plain until a search text arrives.

For the comparison I want positions in the displayed string, not merely a yes or no. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in some locales. The positions found would then be off in the original, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms belongs to the text being shown.

Take the name "Ravi Kumar" and the search text "VI". Today the name view receives the plain string "Ravi Kumar", whatever was searched. With the new lines the scan fails at 0 and 1, matches at 2, and puts a background span from 2 to 4, so the "vi" is marked. The letters themselves stay as stored, including their case. A block line such as "A-101" has no match for that text, and the helper hands back the same string object it was given, so that view gets what it gets now.

Repeated matches deserve a decision too. For "Anand" with the text "an", the scan marks 0 to 2, resumes at 2, marks 2 to 4, and stops because two more characters no longer fit. I mark every occurrence because marking only the first would suggest that the others do not count. After a match the scan moves on by the whole length, so spans never overlap; with "aa" in "aaa" only the first two letters are marked. Overlapping spans would only set the same background colour again on the letters they share, and one unmarked letter is a small price for keeping each match separate. Each match also needs its own span object, because setting the same object again on a SpannableString moves it instead of adding another.

Null and blank values need care. The name has already been turned from null into an empty string before it is shown, but the block name goes straight to setText and may be null. The helper returns null for null, so the block view is still given exactly that. A search text made of spaces alone trims to empty and marks nothing, which avoids painting every gap between words. Trimming also covers a trailing space left by a keyboard suggestion: "ravi " still marks "Ravi". The empty check matters for the loop as well, since a zero-length text would match everywhere and never move the scan forward.

Recycled rows are safe without extra clearing. Both text views are given their text anew on every bind, so a view that last showed a marked name simply receives the next member's text, marked or plain. That fits how the binding already treats visibility, where nothing is left over from the previous member.

For the look of the mark I use a translucent amber background held in a constant. A colour from the app's resources might match the theme better, but I would have to check which one reads well behind this text. A bold style is another option, yet it changes letter widths and may sit badly with whatever font the custom text view applies. A half-transparent background leaves the text colour alone and should remain readable on light and dark rows. FincasysTextView most likely extends the platform text view, in which case it accepts a CharSequence with spans; that is worth confirming when this is compiled.

The cost is small. The scan runs over a name and a block line for each bound row and allocates a SpannableString only once a match is found. With no search text the helper returns at its first check, so the ordinary list does no extra work beyond a method call per line.

The screen only shows marks once it passes the text it searches with, so its search handler is the follow-up place to use the longer form. Until then nothing visible changes there, and that is deliberate: the adapter should not guess at a search it has not been told about. The comments at the top of the file and on the class describe what rows show and how data is swapped, so they need to mention the marks as well.

A test should pin down the spans on a bound row: 2 to 4 for "Ravi Kumar" with "VI", two spans for "Anand" with "an", and none for a text that does not occur. It should also bind a member with a null block name while a search text is set, and pass a text of only spaces. The most valuable case is the sequence: hand over a list with a text, then a list alone, and check that the names come out with no spans at all.

@@ -3,12 +3,16 @@
  * place of a picture. Each bind resets the shared row layout, hiding the designation, icon and
  * picture views. It also attaches fresh tap and long-press listeners that read the callback field
  * at the moment of the touch, so setUpInterface may be called before or after rows appear. Callers
- * swap the data with upDateData, which redraws every row.
+ * swap the data with upDateData, which redraws every row. They may hand it the text being searched
+ * for along with the list; each bind then marks that text in the name and in the block line.
  */
 package com.daldalix.fireChat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
 /**
  * The members of a group chat: name, block and the name's first letter. A tap is reported; a long
  * press is reported only to the group's admin and never for the admin's own row (to remove that
- * member).
+ * member). While a search text is set, its matches in the name and the block are marked.
  */
 public class GroupDetailsMemberListAdapter extends RecyclerView.Adapter<GroupDetailsMemberListAdapter.MemberHolder> {
+
+    /**
+     * Background of a search match: a translucent amber, so the text colour stays as it is and
+     * remains readable on light and dark rows.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
 
     private final Context context;
     private List<MembersData> list;
@@ -40,6 +50,10 @@
      * Null until setUpInterface runs; while null, taps and long presses do nothing.
      */
     private NewChatInterface newChatInterface;
+    /**
+     * The trimmed text to mark in each row; never null, and empty when no search is in force.
+     */
+    private String searchText = "";
 
     public GroupDetailsMemberListAdapter(Context context, List<MembersData> list, boolean isAdmin, String myChatUserId) {
         this.context = context;
@@ -60,8 +74,10 @@
         // A null name becomes empty so the letter step below cannot fail; "ravi" gives the letter
         // "R", and an empty name gives no letter.
         String name = member.getUserName() == null ? "" : member.getUserName();
-        holder.tv_username.setText(name);
-        holder.tv_block_number.setText(member.getUserBlockName());
+        // Both texts are set anew on each bind, so a recycled row keeps no mark from an earlier
+        // search.
+        holder.tv_username.setText(markSearchText(name));
+        holder.tv_block_number.setText(markSearchText(member.getUserBlockName()));
         // Rows are recycled, so every visibility is set on each bind rather than left over from a
         // previous member.
         holder.tv_userDesig.setVisibility(View.GONE);
@@ -96,14 +112,56 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives the text with every match of the search text marked, ignoring case. With "an" set,
+     * "Anand" is marked at 0-2 and 2-4. Without a search text or a match the given text itself is
+     * returned, which may be null.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing first could change the length and shift the
+            // positions.
+            if (!text.regionMatches(true, start, searchText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
     }
 
+    /**
+     * Shows the list with plain rows; a search text given earlier is dropped.
+     */
+    public void upDateData(List<MembersData> list) {
+        upDateData(list, null);
+    }
+
+    /**
+     * Shows the list and marks the search text in its rows. The list is not filtered here: the
+     * caller passes the members that should appear. A null or blank search text marks nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void upDateData(List<MembersData> list) {
+    public void upDateData(List<MembersData> list, String searchText) {
         // Keeps the given list itself, not a copy, and redraws all rows.
         this.list = list;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
